In the courseware publishing screen, initView carries the whole search box setup inline and looks up the same search box three times, once on every text change. The refresh and load-more handlers each write out the same list request, so the rule that both send the current keyword is kept in two places. Please tidy this so that initView reads as a short sequence, the search box is found once, and the list request is written once. Behaviour must stay as it is: the same keyword tracking, the same first load and the same paging requests.

The search box part of initView does more work than it needs to. It finds R.id.et_search and stores it in etSearch, then finds the same view again inside afterTextChanged on every text change, and finds it a third time to attach PublishCourseWareSearchListener. Nothing between those calls replaces the view, so all three lookups should give the same object. The local variable already exists but is used only for addTextChangedListener.

The lookup inside afterTextChanged is the oddest of the three. The callback receives the content as its parameter s, and the existing comment says outright that s and the box hold the same text. That comment mostly explains a detour that the code could simply not take. Reading s directly makes the assignment to keyword obvious and leaves only a short remark to write.

The second duplication is in the paging handlers. onLoadMore calls viewModel.getPublishCourseWareList(false, keyword) and onRefresh calls the same method with true. The calls differ only in the flag, yet the rule behind them, that both send whatever keyword holds at that moment, is explained in a comment that sits in onLoadMore alone. If someone later adds another filter argument, they have to remember both calls, and someone reading onRefresh does not meet the explanation at all.

I will move the search box setup into a private bindSearchBox and the request into a private requestCourseWareList that takes isRefresh. With the setup in its own function, initView calls bindSearchBox and then loads the first page. The RecyclerView local rv_course is also assigned only to have its adapter set on the next line, so I will set the adapter directly on the lookup result. That is a small thing, but it serves the same aim of leaving initView with only the wiring it needs.

I considered lighter ways. Replacing the two extra lookups with etSearch would remove the repetition, but the anonymous TextWatcher with its two empty methods would still fill the middle of initView. A one-line text-change helper from the androidx core extensions would be shorter still, but I do not know that the project depends on that artifact, and a tidy-up should not bring in a dependency. Having onLoadMore and onRefresh call the view model through one shared function is enough, and both must stay as they are from outside, because the refresh layout calls them as its listener and the search listener calls activity.onRefresh(layout) from Java.

The values stay the same for ordinary input. If the user types "math", today afterTextChanged reads the box and sets keyword to "math", and a load-more then calls getPublishCourseWareList(false, "math"). With the new code keyword is set from s, which is also "math", and requestCourseWareList(false) makes the same call with the same two arguments. If the box is then cleared, s.toString() is the empty string, as the box text is today, and a pull to refresh sends true with an empty keyword in both versions.

One detail needs checking because s is declared as Editable?. Calling toString() on a null value in Kotlin gives the string "null", so a null s would put that text into keyword. The present expression calls toString() on the text property in the same way, so a null there would give the same string. In practice the platform passes the box's own editable text to this callback, so I will not add a fallback that would suggest a case which does not occur.

Order matters a little. Today the watcher is attached first, then the editor action listener, and only then does initView call onRefresh(smartRefreshLayout). I will keep that sequence: bindSearchBox attaches both in the same order, and the initial load comes after it. The first page is therefore still requested with true and the keyword as it stands at that point, which is normally empty.

The comments have to move with the code. The note that a keyword edited between pages changes the filter partway through the list is still true and still worth stating, but it belongs on requestCourseWareList, where it covers both directions. The comment on the watcher should say why s is enough instead of defending a second lookup. The header comment at the top of the file describes how the keyword travels to the view model, so it should name the two new functions as the places where that happens.

A test for this should pin the arguments that reach the view model rather than the structure. Opening the screen should produce one request with true and an empty keyword. Typing "math" should set keyword without a request from the watcher, a following load-more should send false and "math", and a following refresh should send true and "math". One more case is worth having: change the text between two load-more calls and check that the second one sends the new text, because that behaviour is deliberate and the comment documents it.

@@ -1,6 +1,7 @@
 /*
- * Lists courseware for publishing in a paged list with a search box. The keyword field mirrors the
- * search text on every edit, and both refresh and load-more send it to getPublishCourseWareList,
+ * Lists courseware for publishing in a paged list with a search box. bindSearchBox makes the
+ * keyword field mirror the search text on every edit, and requestCourseWareList sends it to
+ * getPublishCourseWareList for both refresh and load-more,
  * so paging follows the latest typed text even if the search action has not fired. initView ends
  * by calling onRefresh, so the first page loads with the text the box holds at that point,
  * normally empty.
@@ -51,11 +52,30 @@
         // SmartRefreshLayout
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
-        val rv_course = findViewById<RecyclerView>(R.id.rv_course)
-        rv_course.adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_course).adapter = adapter
 
         adapter.setOnItemClickListener(itemClickListener)
 
+        bindSearchBox()
+
+        //请求数据
+        onRefresh(smartRefreshLayout)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestCourseWareList(false)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestCourseWareList(true)
+    }
+
+    override fun getLayoutId(): Int = R.layout.activity_publish_courseware
+
+    /**
+     * Keeps the keyword equal to the text in the search box and connects the search action.
+     */
+    private fun bindSearchBox() {
         val etSearch = findViewById<AppCompatEditText>(R.id.et_search)
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -63,31 +83,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is read again through findViewById rather than from s; both hold the
-                // box's current content.
-                keyword = findViewById<AppCompatEditText>(R.id.et_search).text.toString()
+                // s already holds the box's current content.
+                keyword = s.toString()
             }
-
         })
         // The search listener gets this activity, so it can use the keyword that the watcher above
         // keeps up to date.
-        findViewById<AppCompatEditText>(R.id.et_search).setOnEditorActionListener(PublishCourseWareSearchListener(this))
-
-        //请求数据
-        onRefresh(smartRefreshLayout)
+        etSearch.setOnEditorActionListener(PublishCourseWareSearchListener(this))
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more passes false and refresh passes true. Both use the keyword as it is when the
-        // gesture happens, so a keyword edited between pages changes the filter partway through
-        // the list.
-        viewModel.getPublishCourseWareList(false, keyword)
+    /**
+     * Load-more passes false and refresh passes true. Both use the keyword as it is when the
+     * request is made, so a keyword edited between pages changes the filter partway through
+     * the list.
+     */
+    private fun requestCourseWareList(isRefresh: Boolean) {
+        viewModel.getPublishCourseWareList(isRefresh, keyword)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getPublishCourseWareList(true, keyword)
-    }
-
-    override fun getLayoutId(): Int = R.layout.activity_publish_courseware
-
 }
